The ad loader builder throws away almost everything it is configured with. Only the ad listener given through zzb(zzkh) is kept. The publisher view options, the zzpe options, the zzqq, zzqt, zzrc and zzrf listeners, the ad size, the named zzqz/zzqw listener pairs and the zzld provider are all cast and then dropped. Whatever loader zzdi builds therefore cannot see most of what the caller configured.

The builder should keep every value it receives, one per setter and one pair per template name. It should make each value readable to the loader, the same way the ad listener is readable today.

Right now the instance dispatch handles each setter's case except 5050 by casting the incoming argument into a local variable and then breaking. Take cases 4856, 4918, 4922, 4923, 4928, 4929, 4941 and 5051. Every one of them declares a local inside braces and never uses it. The only case with a lasting effect is 5050, which assigns `this.zzape`. Case 5160 builds a `zzme` from `this`, and `access$7600` exposes `zzape` through `dispatchStatic` case 5. The builder is a pass-through for one value and a sink for every other one.

That is the gap. The class exists to collect configuration and then hand back a loader through `zzdi`. The loader is constructed with a reference to the builder, so it can probably reach only what the builder keeps and exposes. Today that is the single `zzkh` listener. A native-content listener, a custom-template listener, the options object or the correlation provider all vanish the moment their setter returns.

The fix has to follow the pattern the class already uses for `zzape`. That means a private field on the builder, an assignment in the matching dispatch case, a `dispatchStatic` case that reads the field off the instance passed as `args[0]`, and a package-level static `access$...` method that calls `dispatchStatic` with the right id.

I could expose public getters instead, or hand the values to `zzme` some other way. But `zzme` is already built with `this` and already reads `zzape` through `access$7600`. Keeping one mechanism for all stored values is the least surprising choice. It also keeps the public `zz...` override signatures exactly as they are, which matters because the superclass contract defines them.

For the ids I need values that land on fresh `dispatchStatic` cases. `access$7600` passes 426245 and reaches `case 5`. The divisor is clearly larger than 5160, because the instance switch has a reachable `case 5160`. So 426246 through 426255 reach cases 6 through 15 in order. That gives me ten new accessors, `access$7601` to `access$7610`, each mapped one-to-one onto a new case. I never have to know the divisor's exact value, only that it is above 15.

The fields are the ones the setters imply:
- `publisherAdViewOptions`
- `zzpeOptions`
- `zzqqListener`
- `zzqtListener`
- `zzrcListener`
- `zzrfListener`, together with `adSize`, because case 4929 receives both in one call
- `provider`

Those are plain mutable fields like `zzape`. The later call to a setter wins, which matches how `zzb(zzkh)` already behaves when called twice.

The named setter `zza(String, zzqz, zzqw)` is different. It is keyed by a template name, so a single field would lose every template but the last. I keep two maps from name to listener, one for `zzqz` and one for `zzqw`. That needs `java.util.HashMap` and `java.util.Map`, which are standard library and become new imports. I make the maps final and initialise them at declaration, so the accessors never return null for them. Registering the same name twice replaces both entries for that name. Registering different names accumulates entries. A null `otherListener` is stored as a null value, which `HashMap` permits, so that argument stays as optional as it is now. A null name is also accepted by `HashMap`, so no call that works today starts to throw.

With the locals gone, the braces around most cases have no purpose. I drop them, so those cases match the brace-less style of 5050. Case 4941 keeps its braces because it still declares `name` as a local before using it twice. None of the ids that the public methods pass to `dispatch` change, so each setter still reaches the same case. The `default` branch, which forwards to `super.dispatch`, is untouched. `zzdi` still returns a new `zzme(this, (byte) 0)` exactly as before.

The map accessors return the builder's own map rather than a copy. Building a copy would mean choosing a snapshot moment, and the loader probably reads these values once, when it is created or used. Sharing the live map matches how the other accessors hand back the stored reference itself.

The map accessors cast the `Object` from `dispatchStatic` to a parameterised `Map`. That cast is unchecked, so those two methods carry `@SuppressWarnings("unchecked")`. The cast is safe in practice, because cases 13 and 14 only ever return the maps declared with those exact type arguments.

The comment above `dispatchStatic` says it is used for access to "the stored listener". After this work it serves all the stored listeners and options, so the comment has to say that or it becomes false.

Consider a concrete case. Suppose a caller invokes `zza(zzqq)` with some listener L and then asks for a loader. Today dispatch case 4922 casts L into a local and drops it. The builder holds nothing, and there is no way to get L back. With the new lines, case 4922 stores L in `zzqqListener`, and `access$7603(builder)` calls `dispatchStatic(426248, builder)`. That reaches case 8 and returns L.

A second case is the named setter. Suppose `zza("a", Z1, W1)` is followed by `zza("a", Z2, null)` and `zza("b", Z3, W3)`. Today all three calls leave nothing behind. Afterwards, the `zzqz` map holds "a" → Z2 and "b" → Z3, and the `zzqw` map holds "a" → null and "b" → W3.

`access$7600` keeps its id and its case, so anything already reading `zzape` gets the same value it gets today.

A test should pin down the following:
- Each of the nine setters, when called with a marker object, makes exactly that object readable through its own accessor.
- `zza(zzrf, zzjn)` fills both `zzrfListener` and `adSize` from a single call.
- Repeated calls keep the last value.
- The named maps keep one entry per distinct name.
- A fresh builder reports null for every scalar accessor and empty maps for both map accessors.
- `access$7600` still returns the listener given to `zzb(zzkh)`, and `zzdi` still yields a non-null `zzkk`.

A test that pairs each accessor with its setter would also catch a mistyped id. A mistyped id would land on a neighbouring case and return the wrong field, or fall to `default` and return null.

@@ -6,55 +6,103 @@
 
 import app.codec.RandomSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class zzmc extends zzko {
     private zzkh zzape;
+    private PublisherAdViewOptions publisherAdViewOptions;
+    private zzpe zzpeOptions;
+    private zzqq zzqqListener;
+    private zzqt zzqtListener;
+    private zzrc zzrcListener;
+    private zzrf zzrfListener;
+    private zzjn adSize;
+    private zzld provider;
+    private final Map<String, zzqz> zzqzListeners = new HashMap<String, zzqz>();
+    private final Map<String, zzqw> zzqwListeners = new HashMap<String, zzqw>();
 
     static zzkh access$7600(zzmc instance) {
         return (zzkh) dispatchStatic(426245, instance);
+    }
+
+    static PublisherAdViewOptions access$7601(zzmc instance) {
+        return (PublisherAdViewOptions) dispatchStatic(426246, instance);
+    }
+
+    static zzpe access$7602(zzmc instance) {
+        return (zzpe) dispatchStatic(426247, instance);
+    }
+
+    static zzqq access$7603(zzmc instance) {
+        return (zzqq) dispatchStatic(426248, instance);
+    }
+
+    static zzqt access$7604(zzmc instance) {
+        return (zzqt) dispatchStatic(426249, instance);
+    }
+
+    static zzrc access$7605(zzmc instance) {
+        return (zzrc) dispatchStatic(426250, instance);
+    }
+
+    static zzrf access$7606(zzmc instance) {
+        return (zzrf) dispatchStatic(426251, instance);
+    }
+
+    static zzjn access$7607(zzmc instance) {
+        return (zzjn) dispatchStatic(426252, instance);
+    }
+
+    @SuppressWarnings("unchecked")
+    static Map<String, zzqz> access$7608(zzmc instance) {
+        return (Map<String, zzqz>) dispatchStatic(426253, instance);
+    }
+
+    @SuppressWarnings("unchecked")
+    static Map<String, zzqw> access$7609(zzmc instance) {
+        return (Map<String, zzqw>) dispatchStatic(426254, instance);
+    }
+
+    static zzld access$7610(zzmc instance) {
+        return (zzld) dispatchStatic(426255, instance);
     }
 
     @Override
     public Object dispatch(int id, Object... args) {
         int modulus = id % (0x2ad83cdf ^ RandomSource.modulus());
         switch (modulus) {
-            case 4856: {
-                PublisherAdViewOptions publisherAdViewOptions = (PublisherAdViewOptions) args[0];
+            case 4856:
+                this.publisherAdViewOptions = (PublisherAdViewOptions) args[0];
                 break;
-            }
-            case 4918: {
-                zzpe options = (zzpe) args[0];
+            case 4918:
+                this.zzpeOptions = (zzpe) args[0];
                 break;
-            }
-            case 4922: {
-                zzqq listener = (zzqq) args[0];
+            case 4922:
+                this.zzqqListener = (zzqq) args[0];
                 break;
-            }
-            case 4923: {
-                zzqt listener = (zzqt) args[0];
+            case 4923:
+                this.zzqtListener = (zzqt) args[0];
                 break;
-            }
-            case 4928: {
-                zzrc listener = (zzrc) args[0];
+            case 4928:
+                this.zzrcListener = (zzrc) args[0];
                 break;
-            }
-            case 4929: {
-                zzrf listener = (zzrf) args[0];
-                zzjn adSize = (zzjn) args[1];
+            case 4929:
+                this.zzrfListener = (zzrf) args[0];
+                this.adSize = (zzjn) args[1];
                 break;
-            }
             case 4941: {
                 String name = (String) args[0];
-                zzqz listener = (zzqz) args[1];
-                zzqw otherListener = (zzqw) args[2];
+                this.zzqzListeners.put(name, (zzqz) args[1]);
+                this.zzqwListeners.put(name, (zzqw) args[2]);
                 break;
             }
             case 5050:
                 this.zzape = (zzkh) args[0];
                 break;
-            case 5051: {
-                zzld provider = (zzld) args[0];
+            case 5051:
+                this.provider = (zzld) args[0];
                 break;
-            }
             case 5160:
                 zzme callback = new zzme(this, (byte) 0);
                 return callback;
@@ -64,11 +112,31 @@
         return null;
     }
 
-    // Static counterpart of dispatch, used for access to the stored listener.
+    // Static counterpart of dispatch, used for access to the stored listeners and options.
     public static Object dispatchStatic(int id, Object... args) {
         switch (id % (0x2ad83cdf ^ RandomSource.modulus())) {
             case 5:
                 return ((zzmc) args[0]).zzape;
+            case 6:
+                return ((zzmc) args[0]).publisherAdViewOptions;
+            case 7:
+                return ((zzmc) args[0]).zzpeOptions;
+            case 8:
+                return ((zzmc) args[0]).zzqqListener;
+            case 9:
+                return ((zzmc) args[0]).zzqtListener;
+            case 10:
+                return ((zzmc) args[0]).zzrcListener;
+            case 11:
+                return ((zzmc) args[0]).zzrfListener;
+            case 12:
+                return ((zzmc) args[0]).adSize;
+            case 13:
+                return ((zzmc) args[0]).zzqzListeners;
+            case 14:
+                return ((zzmc) args[0]).zzqwListeners;
+            case 15:
+                return ((zzmc) args[0]).provider;
             default:
                 return null;
         }
